Screens built on the base activity all get the same status bar and navigation bar colours. A screen that needs different ones, such as a dark full-screen viewer, has to replace the whole theme step. Let individual screens choose either bar colour, with every other screen unchanged.

At the end of applyTheme the two window bars are painted from fixed resources: color_fdfdfd_2b2b2f for the status bar and color_fdfdfd_111111 for the navigation bar. These calls come after all the theme branches, so the same two resources are used whichever branch ran, though the colours they resolve to can differ between day and night. A subclass that only wants another bar colour must either override applyTheme and repeat the theme selection, or repaint the bars after the base has painted them. CustomVideoViewer already overrides applyTheme; whether bar colours are part of its reason still has to be checked.

I let applyTheme ask two small overridable methods for the resource ids, one per bar, each returning today's value by default. Passing colours as arguments to applyTheme would change a signature that a subclass overrides. Storing them in fields would make the result depend on when a subclass assigns them. Returning a resource id rather than a resolved colour keeps the lookup through ColorUtil.getColor in one place, so an overriding screen can still supply a resource with separate day and night values.

Take a screen that overrides nothing: the status bar is resolved from color_fdfdfd_2b2b2f under the present lines and under the new ones. Now take a viewer that wants android.R.color.black for its status bar. Today the base still applies color_fdfdfd_2b2b2f; with the new lines it applies black, while the navigation bar stays on color_fdfdfd_111111 unless that method is overridden too.

Timing matters, because the theme is probably applied before any views are inflated. An override therefore must not touch views or state prepared later in creation, and I say so in the comment. Bar icon contrast is still left to the theme, so a screen choosing an unusual colour has to check that its icons remain readable. A test should pin down the two default ids, and that overriding one method changes only that bar. A subclass that replaces applyTheme without calling the base never reaches the new methods and keeps its own behaviour.

@@ -88,6 +88,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Color resource for the status bar. Subclasses override this to use another colour.
+     * applyTheme calls it, so it must not depend on views or on state set up later in onCreate.
+     */
+    public int getStatusBarColorRes() {
+        return com.lansabex.docviewer.R.color.color_fdfdfd_2b2b2f;
+    }
+
+    /**
+     * Color resource for the navigation bar, under the same rules as getStatusBarColorRes.
+     */
+    public int getNavigationBarColorRes() {
+        return com.lansabex.docviewer.R.color.color_fdfdfd_111111;
     }
 
     /**
@@ -138,9 +153,9 @@
         }
 
         // The bar colours are set after every branch. They come from color resources, so they can
-        // differ between day and night resources.
-        getWindow().setStatusBarColor(ColorUtil.getColor(this, com.lansabex.docviewer.R.color.color_fdfdfd_2b2b2f));
-        getWindow().setNavigationBarColor(ColorUtil.getColor(this, com.lansabex.docviewer.R.color.color_fdfdfd_111111));  // 다크모드 네비게이션바 색상
+        // differ between day and night resources, and each screen can override which one is used.
+        getWindow().setStatusBarColor(ColorUtil.getColor(this, getStatusBarColorRes()));
+        getWindow().setNavigationBarColor(ColorUtil.getColor(this, getNavigationBarColorRes()));  // 다크모드 네비게이션바 색상
 
     }
 
